The big floating panel builds its grid of tool tabs only once, when it is constructed, from whatever tab list SdkConfig holds at that moment. When the panel is shown again, resetTabs only refreshes red points on the tabs that already exist. If the tab list was missing when the panel was created, the panel stays empty for good. If the list is replaced later, the panel keeps showing stale tabs. Those stale tabs can still open ids that are no longer configured. Showing the panel again should display the current tab list, and the red points should still refresh as they do now.

Today the constructor inflates the layout, finds rowContainer and calls buildTabs once. buildTabs reads SdkConfig.getInstance().getTabInfos(), replaces the tabs field with a fresh list and lays the tabs out four to a row, adding each row to rowContainer. When the tab list is null it logs and returns, leaving the grid and the tabs field empty. Nothing ever calls buildTabs again.

resetTabs is the only refresh hook, and it only walks the tabs list and calls refreshRedPoint with the String tag of each IconTab. The manager probably keeps one FloatWindowBigView in its bigWindow field and calls resetTabs on it rather than always constructing a new one. So the grid shown to the user is frozen at whatever SdkConfig held when the view was first created.

That causes two concrete problems. First, take a panel constructed before any tab list is available, so getTabInfos returns null. Later SdkConfig holds six tabs. Under the present lines resetTabs walks an empty list and does nothing, and the panel keeps showing no tools even though six are configured. Second, take a panel built from five tabs, after which the list is replaced by four different ones. resetTabs refreshes red points on the five old IconTabs. Their tags still carry the old tabId_ values, and onViewClick happily passes such an id to openTab, which sends an ExtPublicProxy request for a tab that is no longer configured.

What I want is for resetTabs to notice that the list it would build from today differs from the one the grid was built from. In that case it tears down the rows that buildTabs added and builds again. Otherwise it does exactly what it does now.

To detect the difference I record a snapshot when buildTabs runs: the tabId_, statKey_ and tabName_ of every tab, three strings per tab, in build order, in a plain list. Those three fields are exactly what buildTabs turns into view state. The tag comes from tabId_, setTabId and the icon lookup use statKey_, and the label comes from tabName_. If any of them changes, the grid is wrong. A null list and an empty list both give an empty snapshot, which is right, because both produce an empty grid. Comparing two ArrayLists with equals handles null entries element by element, so a tab with a missing name does not need special care.

I considered comparing the list reference returned by getTabInfos instead. It is cheaper, but it fails both ways. SdkConfig may hand back a new list with identical contents, which would rebuild for nothing. It may also mutate the same list in place, which would miss a real change. Comparing the TabInfo objects themselves does not help either, because openTab flips isShowRedPoint on those very objects. I deliberately leave isShowRedPoint out of the snapshot. A red point change is what refreshRedPoint already handles, and clicking a tab must not force a rebuild.

For the teardown I cannot just call removeAllViews on rowContainer. It is the bigViewLayout inside the inflated layout and probably holds other children from the XML besides the rows, judging by the 62 dp top margin on the first row. So buildTabs keeps its own list of the row layouts it adds, and a small removal step removes exactly those from rowContainer and clears both that list and tabs. buildTabs then starts fresh: it resets the row list and the snapshot alongside the tabs field it already replaces, and rowIndex, being a local variable, starts at 0 again, so the first row lands at 62 dp as before.

The snapshot is taken at the top of buildTabs, before the null check. That way a missing list is recorded as an empty snapshot, and resetTabs can see when a real list arrives. The comment beside the null check says the grid simply stays empty, so I change it to say it stays empty until resetTabs finds a list. The header comment, which says resetTabs only refreshes red points, also needs to mention the rebuild.

When a rebuild happens, resetTabs returns right after buildTabs. buildTabs already calls refreshRedPoint(tab.tabId_) on each new IconTab, so running the refresh loop again would repeat the same work. When nothing has changed, the existing loop runs unchanged, including its skip of tabs whose tag is not a String.

Running the two examples through the new lines: for the panel built from a null list, builtTabKeys is empty. When six tabs appear, tabKeys yields eighteen strings, the lists differ, there are no rows to remove, and buildTabs lays out a row of four at 62 dp and a row of two at 148 dp. For the five-to-four case, the fifteen recorded strings differ from the twelve current ones. The two old rows are removed and one row of four is built at 62 dp, so a click can no longer reach a removed tab id. If the list is merely the same five tabs in a new ArrayList, the snapshots are equal and only red points refresh.

Edge cases: an empty list behaves like null, as it does today. If the order of the same tabs changes, the snapshot differs and the grid is rebuilt in the new order, which is what the user should see. The fields get initialisers so they are never null. They are assigned after super() returns and before the constructor body calls buildTabs, and buildTabs replaces them anyway. A null element inside the tab list would already throw in buildTabs today, and the snapshot does not change that.

Nothing visible to callers changes in signature. FloatWindowManager still constructs the view with a Context and calls resetTabs with no arguments, and the demo loop over big windows still finds the same class. openTab, onViewClick and the close icon keep their behaviour. The rebuild uses the same context field and the same SdkConfig singleton, so it makes no new calls outside the file beyond removeView on the existing RelativeLayout.

A test should pin down four things. A panel constructed with no tab list gains its rows after the list is set and resetTabs is called. Replacing the list with a shorter one leaves only the new row count in rowContainer, and any other children of rowContainer stay. Calling resetTabs with an unchanged list, or after openTab has cleared a red point, rebuilds nothing and keeps the same IconTab instances. After a rebuild, every tab's tag matches the new tabId_ values.

@@ -4,7 +4,8 @@
  * GameBox version and the GameBox signature. It then either opens the recording definition dialog
  * or calls openTab, which sends an ExtPublicProxy request, closes this panel and clears that tab's
  * red point in the shared tab list. The close icon brings back the small floating window, and
- * resetTabs refreshes every tab's red point from the tab id stored in its tag.
+ * resetTabs rebuilds the grid when the tab list has changed since it was built, and otherwise
+ * refreshes every tab's red point from the tab id stored in its tag.
  */
 package com.huawei.gamebox.buoy.sdk.widget;
 
@@ -55,6 +56,17 @@
     private List<IconTab> tabs;
 
     /**
+     * Row layouts that buildTabs added to rowContainer, so a rebuild removes only these.
+     */
+    private List<LinearLayout> rows = new ArrayList<>();
+
+    /**
+     * Id, stat key and name of each tab the grid was built from, three entries per tab in build
+     * order; resetTabs compares it with the current tab list.
+     */
+    private List<String> builtTabKeys = new ArrayList<>();
+
+    /**
      * 构造函数
      *
      * @param context 环境变量
@@ -83,7 +95,11 @@
         List<TabInfo> tabInfos = SdkConfig.getInstance().getTabInfos();
         // The list is replaced before the null check, so resetTabs never meets a null field.
         this.tabs = new ArrayList<>();
-        // With no tab list the grid stays empty, and so does the tabs field that resetTabs walks.
+        this.rows = new ArrayList<>();
+        // The keys are recorded even for a missing list, so resetTabs can tell when one arrives.
+        this.builtTabKeys = tabKeys(tabInfos);
+        // With no tab list the grid stays empty, and so does the tabs field that resetTabs walks,
+        // until resetTabs finds a list and rebuilds the grid.
         if (tabInfos == null) {
             DebugConfig.d("FloatWindowBigView", "Tab菜单列表为空，页面展示异常");
             return;
@@ -128,6 +144,7 @@
                 layoutParams.topMargin = WindowUtil.dpToPx(getContext(), 62 + rowIndex * 86);
                 layoutParams.leftMargin = WindowUtil.dpToPx(getContext(), 19.0f);
                 rowContainer.addView(rowLayout, layoutParams);
+                rows.add(rowLayout);
                 // Clearing the row makes the next tab start a new one.
                 rowLayout = null;
                 rowIndex++;
@@ -189,6 +206,15 @@
 
     public final void resetTabs()
     {
+        // The grid is built in the constructor, but the tab list in SdkConfig can be filled or
+        // replaced later; rebuild when it no longer matches what the grid was built from.
+        List<TabInfo> tabInfos = SdkConfig.getInstance().getTabInfos();
+        if (!builtTabKeys.equals(tabKeys(tabInfos))) {
+            removeRows();
+            // buildTabs already refreshes the red point of every tab it creates.
+            buildTabs();
+            return;
+        }
         for (IconTab iconTab:tabs) {
             Object obj = iconTab.getTag();
             // The instanceof check already rejects null; tabs without a String tag are skipped.
@@ -197,6 +223,38 @@
             }
             iconTab.refreshRedPoint((String)obj);
         }
+    }
+
+    /**
+     * Removes the rows added by buildTabs, leaving the rest of rowContainer as it is.
+     */
+    private void removeRows()
+    {
+        for (LinearLayout row : rows) {
+            rowContainer.removeView(row);
+        }
+        rows.clear();
+        tabs.clear();
+    }
+
+    /**
+     * Lists the id, stat key and name of every tab in order; a missing list gives an empty one.
+     *
+     * @param tabInfos tab list from SdkConfig, may be null
+     * @return three entries per tab
+     */
+    private static List<String> tabKeys(List<TabInfo> tabInfos)
+    {
+        List<String> keys = new ArrayList<>();
+        if (tabInfos == null) {
+            return keys;
+        }
+        for (TabInfo tab : tabInfos) {
+            keys.add(tab.tabId_);
+            keys.add(tab.statKey_);
+            keys.add(tab.tabName_);
+        }
+        return keys;
     }
 
     private void openTab(EXT_PUBLIC_OPEN_TYPE type, View view, String tabId)
